A CoreSpacing2 keeps each spacing in mutable state, yet offers no way to change the values once it is built, so a new set of spacings means replacing the whole object. Add a public updateFrom that takes over another instance's six spacings in place, so existing holders keep their reference.

The spacings sit in final MutableState fields, which only makes sense if the values inside them are meant to change while the object stays the same. The fields are private, though, and the public constructor only passes its six floats on to another constructor. Whoever holds an instance can therefore not move it to a different set of spacings, and the mutability of the state goes unused.

I want one method that takes another CoreSpacing2 and writes its six values into this one. Six separate setters taking floats would widen the public surface and let a caller leave the set half changed by forgetting one. Taking an instance also avoids converting floats again, because the value in the other state is already in the form this state holds. I copy the values and not the state objects: the fields are final, and sharing state would let later changes to the source leak into this instance.

Take an instance a built with 1000, 46, 18, 14, 10, 1 and an instance b built with 1000, 46, 18, 12, 8, 1. Today a stays at 14 and 10 for life, and the only route to 12 and 8 is to hand out b instead. With a.updateFrom(b), a holds 12 and 8 in those two places, the other four values match what it had, and b is untouched. Passing a to itself just writes back what it reads.

The six writes are separate, so code reading from another thread could probably catch a mixture unless the call runs inside one snapshot; I note this limit and leave that choice to the caller. CoreSpacingDefaults builds its instance with the trailing byte argument, and that constructor keeps its signature. A test should give all six spacings distinct values on both sides, so that a crossed pair shows up, and then update the source again to confirm that the target does not follow. A short comment at the fields should say why they are state.

@@ -7,6 +7,8 @@
 
 @Metadata(xi = 48, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b \b\u0007\u0018\u00002\u00020\u0001B5\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u0012\u0006\u0010\b\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\tJL\u0010 \u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00032\b\b\u0002\u0010\u0005\u001a\u00020\u00032\b\b\u0002\u0010\u0006\u001a\u00020\u00032\b\b\u0002\u0010\u0007\u001a\u00020\u00032\b\b\u0002\u0010\b\u001a\u00020\u0003\u00f8\u0001\0\u00a2\u0006\u0004\b!\u0010\"R1\u0010\b\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0012\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR1\u0010\u0007\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0012\n\u0004\b\u0013\u0010\u0010\u001a\u0004\b\u0011\u0010\f\"\u0004\b\u0012\u0010\u000eR1\u0010\u0002\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0012\n\u0004\b\u0016\u0010\u0010\u001a\u0004\b\u0014\u0010\f\"\u0004\b\u0015\u0010\u000eR1\u0010\u0006\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0012\n\u0004\b\u0019\u0010\u0010\u001a\u0004\b\u0017\u0010\f\"\u0004\b\u0018\u0010\u000eR1\u0010\u0005\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0012\n\u0004\b\u001c\u0010\u0010\u001a\u0004\b\u001a\u0010\f\"\u0004\b\u001b\u0010\u000eR1\u0010\u0004\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0012\n\u0004\b\u001f\u0010\u0010\u001a\u0004\b\u001d\u0010\f\"\u0004\b\u001e\u0010\u000e\u0082\u0002\u000b\n\u0005\b\u00a1\u001e0\u0001\n\u0002\b!\u00a8\u0006#"}, d2 = {"Lca/evtara/nmf/droplets/ui/theme/MyaCoreSpacing;", "", "coreSpacing1000", "Landroidx/compose/ui/unit/Dp;", "coreSpacing46", "coreSpacing18", "coreSpacing14", "coreSpacing10", "coreSpacing1", "(FFFFFFLkotlin/jvm/internal/DefaultConstructorMarker;)V", "<set-?>", "getCoreSpacing1-D9Ej5fM", "()F", "setCoreSpacing1-0680j_4$nmf_droplets_release", "(F)V", "coreSpacing1$delegate", "Landroidx/compose/runtime/MutableState;", "getCoreSpacing10-D9Ej5fM", "setCoreSpacing10-0680j_4$nmf_droplets_release", "coreSpacing10$delegate", "getCoreSpacing1000-D9Ej5fM", "setCoreSpacing1000-0680j_4$nmf_droplets_release", "coreSpacing1000$delegate", "getCoreSpacing14-D9Ej5fM", "setCoreSpacing14-0680j_4$nmf_droplets_release", "coreSpacing14$delegate", "getCoreSpacing18-D9Ej5fM", "setCoreSpacing18-0680j_4$nmf_droplets_release", "coreSpacing18$delegate", "getCoreSpacing46-D9Ej5fM", "setCoreSpacing46-0680j_4$nmf_droplets_release", "coreSpacing46$delegate", "copy", "copy-erZIsFM", "(FFFFFF)Lca/evtara/nmf/droplets/ui/theme/MyaCoreSpacing;", "nmf-droplets_release"}, mv = {1, 9, 0})
 public final class CoreSpacing2 {
+    // Each spacing is held in its own state so that updateFrom can change it in place.
+    // A spacing added here has to be copied there as well.
     private final MutableState $coreSpacing1$delegate;
     private final MutableState $coreSpacing10$delegate;
     private final MutableState $coreSpacing1000$delegate;
@@ -27,4 +29,18 @@
     public CoreSpacing2(float coreSpacing1000, float coreSpacing46, float coreSpacing18, float coreSpacing14, float coreSpacing10, float coreSpacing1, byte marker) {
         this(coreSpacing1000, coreSpacing46, coreSpacing18, coreSpacing14, coreSpacing10, coreSpacing1);
     }
+
+    /**
+     * Takes over the current spacings of {@code other} while keeping this instance.
+     * Only the values are copied, so later changes to {@code other} have no effect here.
+     * The values are written one by one; use a single snapshot if they must change together.
+     */
+    public void updateFrom(CoreSpacing2 other) {
+        this.$coreSpacing1000$delegate.setValue(other.$coreSpacing1000$delegate.getValue());
+        this.$coreSpacing46$delegate.setValue(other.$coreSpacing46$delegate.getValue());
+        this.$coreSpacing18$delegate.setValue(other.$coreSpacing18$delegate.getValue());
+        this.$coreSpacing14$delegate.setValue(other.$coreSpacing14$delegate.getValue());
+        this.$coreSpacing10$delegate.setValue(other.$coreSpacing10$delegate.getValue());
+        this.$coreSpacing1$delegate.setValue(other.$coreSpacing1$delegate.getValue());
+    }
 }
